The scanner test reads tools out of the tool list by casting model elements inline, and it does this in two ways: once inside a hand-written loop that collects captions and once for the Wordpad entry. Reading a list entry as a tool should be written once, so that further checks on scanned tools stay short and consistent.

After the dialog opens and the list grows to `before + 3` entries, the test builds a `List<String>` with a loop from `before` to `before + 3`. Each pass casts `list.getModel().getElementAt(i)` to `ExternalTool` and takes its caption. Two lines later it repeats the same cast for `before + 2` to check the executable path. The list-to-tool step is therefore written twice, and the caption collection sits as a loop in the middle of the assertions, which makes the test body harder to scan.

I want two small private static helpers next to `open` and `waitForSize`, in the same style as those. `toolAt(list, index)` does the cast. `captions(list, from, to)` collects captions over a half-open range and uses `toolAt`. I am keeping the half-open bounds because the loop already uses them (`i < before + 3`), so the call reads as `captions(list, before, before + 3)` and means exactly what it did. I am not moving these reads onto the EDT here. The current lines read the model directly, and changing threading is a separate concern from removing the duplicated cast.

The assertions stay as strict as they are now. The caption list is still compared with `Arrays.asList("Explore Directory", "Notepad", "Wordpad")`, and `found` is still the tool at `before + 2` whose executable must equal `wordpad.getPath()`. `ArrayList` and `List` are still imported and still used, `List` in the helper and `ArrayList` both in the helper and in the `findTools` call, so no imports change. No names that other code could depend on are touched, because both helpers are private.

Take `before = 2` as an example, with the model holding five entries after the scan. The old loop reads indices 2, 3 and 4 and yields the captions in that order. `captions(list, 2, 5)` reads the same three indices in the same order and returns an equal list. `toolAt(list, 4)` returns the same element that the inline cast at `before + 2` returned. If an entry were not an `ExternalTool`, the `ClassCastException` would surface at the same point as before.

@@ -48,12 +48,8 @@
       Window dialog = open(window);
       JList<?> list = Host.find(dialog, JList.class, x -> true);
       waitForSize(list, before + 3);
-      List<String> captions = new ArrayList<String>();
-      for (int i = before; i < before + 3; i++) {
-        captions.add(((ExternalTool) list.getModel().getElementAt(i)).getCaption());
-      }
-      assertEquals(Arrays.asList("Explore Directory", "Notepad", "Wordpad"), captions);
-      ExternalTool found = (ExternalTool) list.getModel().getElementAt(before + 2);
+      assertEquals(Arrays.asList("Explore Directory", "Notepad", "Wordpad"), captions(list, before, before + 3));
+      ExternalTool found = toolAt(list, before + 2);
       assertEquals(wordpad.getPath(), ExternalProgramToolProperties.getInstance(found).getExecutable());
       assertEquals(3, Host.onEdt(() -> list.getSelectedIndices().length).intValue());
       assertFalse(Ide.getDTCache().getBoolean(Host.SCANNER_KEY, true));
@@ -88,6 +84,18 @@
     return Host.waitForWindow(c -> c instanceof ToolListPanel);
   }
 
+  private static ExternalTool toolAt(JList<?> list, int index) {
+    return (ExternalTool) list.getModel().getElementAt(index);
+  }
+
+  private static List<String> captions(JList<?> list, int from, int to) {
+    List<String> captions = new ArrayList<String>();
+    for (int i = from; i < to; i++) {
+      captions.add(toolAt(list, i).getCaption());
+    }
+    return captions;
+  }
+
   private static void waitForSize(JList<?> list, int size) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (Host.onEdt(() -> list.getModel().getSize()) < size && System.currentTimeMillis() < end) {
